When a Pix call gets no valid answer from the API, the user sees only the raw technical text of the HTTP client. Nothing says which operation failed, or that a charge or refund may already have been processed, so someone could send a refund twice. The recorded exception also loses the failure that caused it. For token, charge and refund calls alike, the message should name the operation in Portuguese, say what the user needs to know before trying again, and still carry the technical detail. The original failure should stay attached. Errors the API itself explains must keep their present text.

Five private methods talk to the Pix API: criarToken, criarPix, devolverPix, consultarPix and consultarDevolucaoPix. Each ends in the same pair of catch blocks. The first takes an UndeclaredThrowableException, closes the progress window, and rethrows the inner SicrediPixExcecao, or builds a new one from the inner message. The second takes a FeignException, closes the window, logs the message and throws a new SicrediPixExcecao with only that message.

The second block is the weak one. A FeignException covers quite different situations. One is an HTTP status the client reports by itself. Another is a request that never got a usable reply: a timeout, a dropped connection, a failed handshake, or a body that broke off while it was being read. All of them become a SicrediPixExcecao with the client's own English text, and nothing in the exception tells them apart afterwards.

For a query this is merely unfriendly. For criarPix and devolverPix it matters more, because a missing reply does not mean a missing effect. The bank may have accepted the refund and only the answer got lost. A person who reads a bare timeout text will naturally press the button again. The program already has separate ways to query a charge and a refund, so there is something sensible to do first, but the message never suggests it.

The second loss is the cause. Both blocks call the constructor with a message alone, so the exception type and stack of the real failure stop there. The existing comment in criarToken says as much. Whoever reads the recorded error later cannot tell a refused connection from a slow one unless the message text happens to say so.

I want one place that makes this decision, so I am introducing traduzirFalha, which receives the caught RuntimeException, a short description of the operation and a sentence of guidance. Each method catches both exception types together and throws whatever traduzirFalha returns. Putting the new distinction into five copies of the same blocks would work too, but they already differ in small ways, such as a variable called excessao in four of them and exception in the fifth. A sixth rule copied five times would soon drift.

I also considered passing each call as a lambda to a wrapper that does the try and catch. It removes a little more repetition, but it would mean reshaping every builder chain for no gain in behaviour. Translating the exception leaves the requests themselves alone: the same client, the same target and the same arguments. That is what I want in code that moves money.

To recognise a missing reply I check whether the cause of the FeignException is an IOException. Feign wraps transport errors that way, both while sending and while reading. Testing for its RetryableException would be narrower: it would probably miss a failure in the middle of reading the body, and it can also be raised for a status that merely asks for a later retry. A reply that cannot be parsed may arrive with an IOException as cause as well, which is why the text speaks of no valid answer and not of no answer. In that case too the operation may have gone through.

The guidance depends on the stage. If the token call fails, no charge or refund has been sent in that attempt, and saying so is useful because the user can simply try again. If criarPix or devolverPix fails, the request may have been processed and the situation has to be checked first. If one of the two queries fails, nothing was changed. Three constants hold these sentences, since the last two are each used by two methods.

Take devolverPix with a FeignException whose message is "Read timed out" and whose cause is a SocketTimeoutException. Today the resulting message is "Read timed out" and getCause() returns null. With the new code the message begins "Sem resposta válida da API Pix ao solicitar a devolução. O pedido pode ter sido processado. Confira a situação antes de enviar novamente." and then, after a blank line, "Detalhe: Read timed out". getCause() returns the FeignException, which still holds the SocketTimeoutException.

Now take an UndeclaredThrowableException that wraps a SicrediPixExcecao with the message "Valor inválido". Today that same inner object is thrown, and with the new code the same object is returned and thrown, so its text and identity do not move. A FeignException with no cause and the message "status 503" also keeps exactly that text; the only difference is that the new exception now has the FeignException as its cause. A different checked exception inside the wrapper keeps its message as well and gains its cause.

I deliberately do not try to be clever about connection failures. A refused connection suggests that the request never left, so the warning about possible processing could look too cautious for criarPix. But the client probably retries transport errors by default, and then the last failure says nothing certain about an earlier attempt. A needless check costs a moment, while a duplicated refund costs money.

Keeping the raw text under "Detalhe:" is also deliberate. During setup, a handshake error is often the only clue that the certificate is wrong, and replacing it with a friendly sentence alone would make configuration harder. Logging stays as it is: the FeignException message is logged as before, and the unwrapped exceptions are still not logged here. ProcessandoRotina.fechar() still runs first on every failure path.

I attach the cause with initCause, because the constructor these methods use takes only a message. That works provided the constructor passes only the message to its superclass, which is the usual shape and probably the case here, but it should be checked: initCause throws IllegalStateException when a cause has already been set. The method signatures stay the same and still declare SicrediPixExcecao. One thing to confirm is that no caller compares the message of a communication failure with fixed text, since SicrediPixConsultarDevolucao calls a query that is probably exposed to these exceptions directly.

A test should pin the translation, not the network. For each of the five operations, a client that throws a SocketTimeoutException should produce a SicrediPixExcecao whose message names that operation, carries the right guidance and ends with the technical detail, and whose cause chain reaches the timeout. The other half matters just as much: a SicrediPixExcecao raised by an error decoder must come out as the same object, and a FeignException without an IOException behind it must keep its message unchanged. Those cases guard the line between what the API has explained and what nobody has answered.

@@ -4,7 +4,8 @@
  * (criarToken), and then makes one call through SicrediPixWS: create, query or refund a charge, or
  * query a refund. Certificate, credentials and environment come from static fields read once from
  * the company configuration, and the homologation flag picks both the base URL and the credential
- * pair. Private helpers turn Feign failures into SicrediPixExcecao. Most public methods log and
+ * pair. Private helpers turn Feign failures into SicrediPixExcecao, keeping the original failure as
+ * its cause and adding guidance when the API gives no valid answer. Most public methods log and
  * show the error and return null or "", while consultarPixDevolvido lets checked exceptions
  * through to its caller.
  */
@@ -83,6 +84,14 @@
 	private static final String PASSWORD_PROD = FormPrincipal.EMPRESA_CONFIGURACAO.getSicrediPixPasswordProducao();
 
 	/**
+	 * Guidance shown to the user when a call gets no valid answer. It depends on what the lost call
+	 * may already have done at the bank.
+	 */
+	private static final String ORIENTACAO_TOKEN = "Nenhuma cobrança ou devolução foi enviada nesta tentativa.";
+	private static final String ORIENTACAO_ENVIO = "O pedido pode ter sido processado. Confira a situação antes de enviar novamente.";
+	private static final String ORIENTACAO_CONSULTA = "Nada foi alterado. Tente consultar novamente.";
+
+	/**
 	 * Obtém o token OAuth (client_credentials) usando autenticação Basic.
 	 *
 	 * @param client
@@ -111,30 +120,54 @@
 					.oauthtToken(autorizacaoHeader, "client_credentials", "cob.write+cob.read+pix.read+pix.write");
 
 			return oauthResponse;
-		} catch (UndeclaredThrowableException undeclaredThrowableException) {
-			// Runs on each failure path before rethrowing, so callers that also call it in their
-			// own catch blocks call it a second time.
-			ProcessandoRotina.fechar();
+		} catch (UndeclaredThrowableException | FeignException e) {
+			throw traduzirFalha(e, "obter o token", ORIENTACAO_TOKEN);
+		}
+
+	}
+
+	/**
+	 * Converte a falha de uma chamada Feign em SicrediPixExcecao.
+	 *
+	 * @param falha
+	 * @param operacao o que a chamada tentava fazer, com o verbo no infinitivo
+	 * @param orientacao o que o usuário deve saber quando não há resposta válida
+	 * @return SicrediPixExcecao
+	 */
+	private static SicrediPixExcecao traduzirFalha(RuntimeException falha, String operacao, String orientacao) {
+		// Runs on each failure path before rethrowing, so callers that also call it in their
+		// own catch blocks call it a second time.
+		ProcessandoRotina.fechar();
+
+		if (falha instanceof UndeclaredThrowableException) {
 			// SicrediPixWS methods declare no checked exceptions, so a checked exception raised
 			// inside the Feign proxy, such as one from the error decoder, arrives wrapped in
 			// UndeclaredThrowableException. It is unwrapped here so callers see the
 			// SicrediPixExcecao itself or one built from its message.
-			Throwable undeclaredThrowable = undeclaredThrowableException.getUndeclaredThrowable();
-			if (undeclaredThrowable instanceof SicrediPixExcecao) {
-				SicrediPixExcecao excessao = (SicrediPixExcecao) undeclaredThrowable;
-				throw excessao;
-			} else {
-				throw new SicrediPixExcecao(undeclaredThrowable.getMessage());
+			Throwable origem = ((UndeclaredThrowableException) falha).getUndeclaredThrowable();
+			if (origem instanceof SicrediPixExcecao) {
+				return (SicrediPixExcecao) origem;
 			}
-		} catch (FeignException e) {
-			// Other Feign failures, such as I/O errors, are logged and rethrown as
-			// SicrediPixExcecao carrying only the message, so the original exception type and
-			// stack are not kept.
-			ProcessandoRotina.fechar();
-			log.error(e.getMessage());
-			throw new SicrediPixExcecao(e.getMessage());
-		}
-
+			return criarExcecao(origem.getMessage(), origem);
+		}
+
+		log.error(falha.getMessage());
+		// Feign keeps the IOException as the cause when sending the request or reading the
+		// answer fails. The bank may have processed the request even so.
+		if (falha.getCause() instanceof IOException) {
+			String mensagem = "Sem resposta válida da API Pix ao " + operacao + ". " + orientacao;
+			return criarExcecao(mensagem + "\n\nDetalhe: " + falha.getMessage(), falha);
+		}
+		return criarExcecao(falha.getMessage(), falha);
+	}
+
+	/**
+	 * Cria a exceção mantendo a falha original como causa.
+	 */
+	private static SicrediPixExcecao criarExcecao(String mensagem, Throwable causa) {
+		SicrediPixExcecao excecao = new SicrediPixExcecao(mensagem);
+		excecao.initCause(causa);
+		return excecao;
 	}
 
 	/**
@@ -205,19 +238,8 @@
 					.target(SicrediPixWS.class, AMBIENTE_HOM ? WS_URL_HOM : WS_URL)
 					.criarPix(token, pix);
 			return response;
-		} catch (UndeclaredThrowableException undeclaredThrowableException) {
-			ProcessandoRotina.fechar();
-			Throwable undeclaredThrowable = undeclaredThrowableException.getUndeclaredThrowable();
-			if (undeclaredThrowable instanceof SicrediPixExcecao) {
-				SicrediPixExcecao excessao = (SicrediPixExcecao) undeclaredThrowable;
-				throw excessao;
-			} else {
-				throw new SicrediPixExcecao(undeclaredThrowable.getMessage());
-			}
-		} catch (FeignException e) {
-			ProcessandoRotina.fechar();
-			log.error(e.getMessage());
-			throw new SicrediPixExcecao(e.getMessage());
+		} catch (UndeclaredThrowableException | FeignException e) {
+			throw traduzirFalha(e, "criar a cobrança", ORIENTACAO_ENVIO);
 		}
 	}
 
@@ -242,19 +264,8 @@
 					.target(SicrediPixWS.class, AMBIENTE_HOM ? WS_URL_HOM : WS_URL)
 					.devolverPix(token, e2eid, txid, pix);
 			return response;
-		} catch (UndeclaredThrowableException undeclaredThrowableException) {
-			ProcessandoRotina.fechar();
-			Throwable undeclaredThrowable = undeclaredThrowableException.getUndeclaredThrowable();
-			if (undeclaredThrowable instanceof SicrediPixExcecao) {
-				SicrediPixExcecao excessao = (SicrediPixExcecao) undeclaredThrowable;
-				throw excessao;
-			} else {
-				throw new SicrediPixExcecao(undeclaredThrowable.getMessage());
-			}
-		} catch (FeignException e) {
-			ProcessandoRotina.fechar();
-			log.error(e.getMessage());
-			throw new SicrediPixExcecao(e.getMessage());
+		} catch (UndeclaredThrowableException | FeignException e) {
+			throw traduzirFalha(e, "solicitar a devolução", ORIENTACAO_ENVIO);
 		}
 	}
 
@@ -277,19 +288,8 @@
 					.target(SicrediPixWS.class, AMBIENTE_HOM ? WS_URL_HOM : WS_URL)
 					.consultarPix(token, txid);
 			return response;
-		} catch (UndeclaredThrowableException undeclaredThrowableException) {
-			ProcessandoRotina.fechar();
-			Throwable undeclaredThrowable = undeclaredThrowableException.getUndeclaredThrowable();
-			if (undeclaredThrowable instanceof SicrediPixExcecao) {
-				SicrediPixExcecao excessao = (SicrediPixExcecao) undeclaredThrowable;
-				throw excessao;
-			} else {
-				throw new SicrediPixExcecao(undeclaredThrowable.getMessage());
-			}
-		} catch (FeignException e) {
-			ProcessandoRotina.fechar();
-			log.error(e.getMessage());
-			throw new SicrediPixExcecao(e.getMessage());
+		} catch (UndeclaredThrowableException | FeignException e) {
+			throw traduzirFalha(e, "consultar a cobrança", ORIENTACAO_CONSULTA);
 		}
 	}
 
@@ -313,19 +313,8 @@
 					.target(SicrediPixWS.class, AMBIENTE_HOM ? WS_URL_HOM : WS_URL)
 					.consultarDevolucaoPix(token, e2id, txid);
 			return response;
-		} catch (UndeclaredThrowableException undeclaredThrowableException) {
-			ProcessandoRotina.fechar();
-			Throwable undeclaredThrowable = undeclaredThrowableException.getUndeclaredThrowable();
-			if (undeclaredThrowable instanceof SicrediPixExcecao) {
-				SicrediPixExcecao exception = (SicrediPixExcecao) undeclaredThrowable;
-				throw exception;
-			} else {
-				throw new SicrediPixExcecao(undeclaredThrowable.getMessage());
-			}
-		} catch (FeignException e) {
-			ProcessandoRotina.fechar();
-			log.error(e.getMessage());
-			throw new SicrediPixExcecao(e.getMessage());
+		} catch (UndeclaredThrowableException | FeignException e) {
+			throw traduzirFalha(e, "consultar a devolução", ORIENTACAO_CONSULTA);
 		}
 	}
 
